An inbox message can carry one of several action types, and two of them have more than one spelling: WEB or OPEN_URL, and CST or CUSTOM_ACTION. Today every screen compares the raw actionType text itself, must remember every alias, and fails when the type is missing or has stray spaces. Messages should answer directly whether their action is a phone call, a web page or a custom action.

The class stores actionType exactly as the server sends it. The only question it answers about that field is getHasAction, which is true when the trimmed type is not empty. The class comment documents three kinds of action, two of which have two spellings each. Deciding which kind a message carries is left to the screens. One of them probably does it with rn.getActionType().equals("WEB") || rn.getActionType().equals("OPEN_URL"), and others do the same for PHN. Each caller has to repeat the alias pairs, and a missing actionType turns that expression into a NullPointerException. A value with stray whitespace, or the same word in another case, silently matches nothing.

The knowledge of which strings mean which action belongs next to the JSON keys and the class comment that already describe them. I want public constants for the five documented type strings, so callers and tests stop retyping literals. I also want three questions on the message: isPhoneAction, isWebAction and isCustomAction. All three go through one private comparison that is null-safe, trims the value and ignores case. A single method returning an enum would also work, but the file has no enum and nothing else in it is modelled that way. Three boolean getters fit the existing getHasAction and isRead style and read naturally at the call sites.

Leniency is the main design choice. Trimming matches how getHasAction already treats the field: a type of "  " has no action, so a type of " WEB " should count as a web action. Ignoring case costs nothing, because none of the documented types differ from another only by case. A null or blank type answers false to all three questions, which agrees with getHasAction being false. An unknown type such as "SMS" still has an action according to getHasAction but is none of the three kinds. That is honest, and callers can fall through to their existing default. Nothing stored changes: the raw value is still what getActionType returns, and the getters, the parser and the database round trip stay untouched. No caller has to switch, but the screens can migrate one at a time.

Two examples show the difference. With actionType " web ", today's caller comparison equals("WEB") is false and the message is treated as having some other action. With the new lines, isWebAction trims and compares ignoring case, so it gives true. With actionType null, the caller expression throws after the title has already been set. isWebAction, isPhoneAction and isCustomAction all return false, and getHasAction is also false, so a caller that asks getHasAction first gets no action.

A test should build messages through the public constructor and cover the documented types. "PHN" should be a phone action only. "WEB" and "OPEN_URL" should both be web actions. "CST" and "CUSTOM_ACTION" should both be custom actions. The cases null, "", " open_url " and "SMS" pin down the null safety, the trimming and the case rule, and show that unknown types match no kind.

@@ -36,6 +36,12 @@
 	public static final String RULE_LAT = "ruleLat";
 	public static final String RULE_LON = "ruleLon";
 
+	public static final String ACTION_PHONE = "PHN";
+	public static final String ACTION_WEB = "WEB";
+	public static final String ACTION_OPEN_URL = "OPEN_URL";
+	public static final String ACTION_CUSTOM = "CST";
+	public static final String ACTION_CUSTOM_ACTION = "CUSTOM_ACTION";
+
 	private String mid;
 	private String actionType;
 	private String actionData;
@@ -139,6 +145,32 @@
 		return actionType != null && actionType.trim().length() > 0;
 	}
 
+	/**
+	 * True when the action calls the number in actionData (PHN).
+	 */
+	public boolean isPhoneAction() {
+		return isActionType(ACTION_PHONE);
+	}
+
+	/**
+	 * True when the action opens the address in actionData (WEB or OPEN_URL).
+	 */
+	public boolean isWebAction() {
+		return isActionType(ACTION_WEB) || isActionType(ACTION_OPEN_URL);
+	}
+
+	/**
+	 * True when the action is a custom intent action (CST or CUSTOM_ACTION).
+	 */
+	public boolean isCustomAction() {
+		return isActionType(ACTION_CUSTOM) || isActionType(ACTION_CUSTOM_ACTION);
+	}
+
+	// Ignores case and surrounding blanks; a missing action type matches nothing.
+	private boolean isActionType(String type) {
+		return actionType != null && actionType.trim().equalsIgnoreCase(type);
+	}
+
 	public String getActionType() {
 		return actionType;
 	}
